When saving a new password fails, both fields are cleared but the ok or error icon beside the first field keeps showing its verdict on the old entry, so an empty field can carry a green tick. After a failed submit the form should be back to a clean starting state.

The icons next to the first field are set only in onFocusChange, when edt_input_new_pwd loses focus. One is made visible and the other gone, depending on FormatUtil.isPwd(newPwd). In widgetClick, a failed submit shows the toast and then calls setText("") on both fields. It never touches pwdErrorIcon or pwdOkIcon. Nothing else resets them, so the icon keeps describing a value that no longer exists.

Take "abc123" typed into the first field, followed by moving to the confirmation field. The first field loses focus, "abc123" passes isPwd, and pwdOkIcon becomes visible. Then "abc124" is entered as the confirmation and submit is tapped. The equality check fails and both fields are emptied, but the ok icon is still shown beside an empty field. The reverse case also happens: an invalid first entry leaves the error icon up after the user has already been told to start over. There is a second problem. Focus stays wherever it was, often in the confirmation field, even though the user is expected to start again with the first one.

I want the reset in one small private helper next to readInputs. It clears both fields, hides both icons and puts focus back on newPwdEdit. The failure branch then calls this helper in place of the two setText calls. Another option would be to judge the empty value and show the error icon right away. That would blame the user for a field they have not typed in yet. Hiding both icons probably matches the initial layout state, and the verdict returns the normal way when the first field next loses focus.

Order matters only a little. The icons are hidden before requestFocus. If focus moves from the confirmation field, onFocusChange runs for that field only to refresh the cached values, because it has no case there. Then it runs for the first field with hasFocus true, which leaves the icons alone. The success path, the toast texts and the back button are unchanged. A test should show that after a failed submit both fields are empty, neither icon is visible and the first field has focus.

@@ -45,6 +45,19 @@
     private void readInputs() {
         newPwd = newPwdEdit.getText().toString().trim();
         confirmPwd = confirmPwdEdit.getText().toString().trim();
+    }
+
+    /**
+     * 清空两个输入框并复位校验图标
+     */
+    private void resetInputs() {
+        newPwdEdit.setText("");
+        confirmPwdEdit.setText("");
+        // The icons judged the old first entry; an empty field gets no verdict until it loses
+        // focus again.
+        pwdErrorIcon.setVisibility(View.GONE);
+        pwdOkIcon.setVisibility(View.GONE);
+        newPwdEdit.requestFocus();
     }
 
     /**
@@ -154,9 +167,8 @@
                 } else {
                     ToastUtils.show(this, "请确认两次密码是否一致，密码只允许包含数字、下划线、大小写字母", 1000);
                     // Clearing both fields on any failure makes the user enter the pair again from
-                    // scratch.
-                    newPwdEdit.setText("");
-                    confirmPwdEdit.setText("");
+                    // scratch, so the icons and focus start over with them.
+                    resetInputs();
                 }
                 break;
             case R.id.tv_title_back_btn:
